Building an ActionLambda for most kinds means passing two plain Objects and a kind number, and nothing checks that the objects suit that kind or sit in the right order. A swapped pair or a wrong number compiles, and only goes wrong later when the lambda is invoked. Callers should be able to build each of the nine kinds from properly typed arguments, in the order the target composable takes them, without supplying a number, so that such mistakes fail at compile time. Existing calls that pass a kind must keep working exactly as they do.

The class comment sets out the weakness itself: which object belongs in first and which in second depends on the kind, so the constructor call and the branch must agree. Nothing enforces that agreement in the two constructors that take a kind from the caller. Both object parameters of each are declared as Object, and the kind is a bare int, so the compiler accepts any pairing. The knowledge of what goes where lives in comments, and a caller has to read them to get it right.

The default branch gives a concrete case. Its comment says the casts expect second to be a MutableState and first a Function0. Suppose someone writes new ActionLambda(callback, true, state, 6, 8), with a Function0 called callback and a MutableState called state. That compiles today and the object is built, with the callback offered as second and the state as first. The error surfaces only when invoke runs and casts them, probably as a ClassCastException far from the line that made the mistake. With a constructor that takes a MutableState, a Function0, a boolean and an int, the call becomes new ActionLambda(state, callback, true, 6), and swapping the two objects no longer matches that signature.

The number is the other half of the problem. The comment on kind says that every value outside 0 to 7, negatives included, falls into the TermsCheckbox call. So a mistyped 40 meant as 4 is not rejected but quietly selects a different composable. If the argument types choose the kind, the caller has no number to mistype. I still need one fixed value for the TermsCheckbox case, and 8 is the natural choice: it is the next one after 7 and already lands in the default branch, so invoke needs no new case.

I want typed constructors for kinds 0 and 3 to 8, leaving 1 and 2, which already fix their own kind, alone. Checking the types at run time inside the general constructors would also catch a swap, but only once the code runs, and it would make construction throw where it does not today. Named factory methods would read well too, but overloaded constructors that fix a kind are the pattern this class already follows, and one way of building the object is easier to learn than two.

Each new constructor lists its parameters in the order the composable takes them, so the flag sits last for kinds 0, 3 and 8 and in the middle for kinds 4 to 7. Each one delegates to the matching five-argument form instead of assigning fields. The leading object goes to second and the other to first, and that mapping is the thing to get right. Delegation resolves cleanly, because a boolean matches a boolean parameter without boxing, and Java prefers that to boxing it into an Object.

Existing callers must not notice anything. The book screen builds its person header with ActionLambda(selectedPerson, selected, goBack, changed, 4); that has five arguments, so it cannot match any of the new four-argument constructors and still resolves as before. Written the new way it drops the trailing 4 and yields the same fields: selectedPerson in second, goBack in first, selected as the flag and kind 4. I leave that call as it is.

The remaining risk is overload resolution among the four-argument forms. The parameter types differ clearly, so calls with ordinary typed arguments pick one constructor. A literal null for an object could in principle fit several, and whether any caller does that for the kinds that already had typed constructors still has to be checked; it is probably rare.

A test should build one instance through each new constructor and assert kind, first, second, flag and changedBits, with distinct objects in the two slots so a swap is caught. For the TermsCheckbox form with 6 as the changed bits, it should find 8 in kind, the state in second, the callback in first and 6 in changedBits. It should also keep a five-argument call for kind 4 and check that its fields match those from the typed form. The comments that put the whole burden of agreement on the caller need rewording, since that now holds only where a bare kind is passed.

@@ -3,8 +3,9 @@
  * two-argument function of a composer and an int. Each constructor stores a kind, two objects, one
  * boolean and the caller's changed bits. invoke switches on kind, casts first and second to the
  * types that branch expects, and forwards them with the composer and a value derived from
- * changedBits. Which object belongs in first and which in second depends on the kind, so the
- * constructor call and the branch must agree.
+ * changedBits. Which object belongs in first and which in second depends on the kind. Every kind
+ * has a constructor that takes its arguments by type and puts them in the right fields; only the
+ * constructors that take a bare kind leave it to the caller to agree with the branch.
  */
 package app.ui.screens;
 
@@ -30,7 +31,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 7 each have their own case, and every other value,
-     * negatives included, falls into the default TermsCheckbox call.
+     * negatives included, falls into the default TermsCheckbox call. The typed constructor for
+     * that call stores 8.
      */
     public final int kind;
     public final Object first;
@@ -65,8 +67,44 @@
         this.changedBits = changedBits;
     }
 
-    /**
-     * The caller chooses the kind. second must hold the branch's leading argument, for example a
+    /** Fixes kind 0, the BookmarkIcon call. */
+    public ActionLambda(BookmarkColor color, Q0.p_2 modifier, boolean flag, int changedBits) {
+        this(color, modifier, flag, changedBits, 0);
+    }
+
+    /** Fixes kind 3, the showNoCommunitiesMessage call. */
+    public ActionLambda(FirebaseProject project, Function0 callback, boolean flag, int changedBits) {
+        this(project, callback, flag, changedBits, 3);
+    }
+
+    /** Fixes kind 4, the drawPersonHeader call. */
+    public ActionLambda(RtdbGroupStatsPerson person, boolean flag, Function0 callback, int changedBits) {
+        this(person, flag, callback, changedBits, 4);
+    }
+
+    /** Fixes kind 5, the PlaybackButtons call. */
+    public ActionLambda(o0.t_2 value, boolean flag, Function0 callback, int changedBits) {
+        this(value, flag, callback, changedBits, 5);
+    }
+
+    /** Fixes kind 6, the LibraryCardItem call. */
+    public ActionLambda(LibraryCard card, boolean flag, Function1 callback, int changedBits) {
+        this(card, flag, callback, changedBits, 6);
+    }
+
+    /** Fixes kind 7, the AuthProviderButtons call. */
+    public ActionLambda(Function1 callback, boolean flag, List items, int changedBits) {
+        this(callback, flag, items, changedBits, 7);
+    }
+
+    /** Fixes kind 8, which reaches the TermsCheckbox call through the default branch. */
+    public ActionLambda(androidx.compose.runtime.MutableState state, Function0 callback, boolean flag, int changedBits) {
+        this(state, callback, flag, changedBits, 8);
+    }
+
+    /**
+     * The caller chooses the kind, and neither object is checked against it here; the typed
+     * constructors avoid that. second must hold the branch's leading argument, for example a
      * BookmarkColor for kind 0 or a FirebaseProject for kind 3.
      */
     public ActionLambda(Object second, boolean flag, Object first, int changedBits, int kind) {
@@ -196,7 +234,7 @@
             }
 
             // Catches every kind outside 0 to 7, so for any such kind the casts expect second to
-            // be a MutableState and first a Function0.
+            // be a MutableState and first a Function0. The typed constructor stores 8 to get here.
             default: {
                 D0.o composer = (D0.o) obj;
 
